On the about page, tapping the update row before the version request has returned shows "已经是最新版本". The same happens if the request never returns, so a user with an outdated app is told it is current.

The page should claim that only once an answer supports it. Until then, a tap should say that a check is in progress, and the result should follow on its own when it arrives. If no answer comes in reasonable time, the user should hear that the check failed and be able to tap again to retry. Leaving the page should drop a waiting tap. Taps after an answer behave as today.

The update row decides what to say from one field. In onClick, the tv_update branch looks at updateInfo: if it is non-null it goes to AppUpdateHelper.handleVersionUpdate, and otherwise the user sees "已经是最新版本". The field's own comment states the rule: it stays null until the callback runs or if the callback delivers null, and both cases count as the app being current.

That is the cause of the problem. Null carries two meanings which call for opposite messages. One is that an answer arrived and there is nothing to install. The other is that nothing is known yet. The request starts in initData when the page is set up, so a quick tap on a slow connection falls into the second case and gets the text meant for the first.

The second case can also last for as long as the page is open. initData asks once, and the only place that stores a result is getVersionLastSuccess, which by its name reports success. If the request fails, probably nothing in this class changes, so every later tap repeats the same claim. The user has no way to retry from the row and no hint that a retry would help.

So I need to record whether an answer has arrived separately from what the answer was. A boolean, versionAnswered, set in getVersionLastSuccess, does that. With it set, the row behaves exactly as it does now: stored info goes to the helper with the true flag, and a null answer gives the familiar toast. I keep passing non-null info along even when isReplace() is false, because the comment in the callback describes that as the existing behaviour and nothing here asks for it to change.

The smallest fix would be to show a different toast while there is no answer and stop there. That removes the false statement but leaves the user tapping repeatedly to find out when the answer is in, and it does nothing for a request that never returns. I prefer to remember the tap in updateTapWaiting and let the callback finish it, so that one tap leads to one outcome.

Remembering a tap means something has to end the wait when no answer comes. I could look for a failure callback on the contract or the presenter, but I would be guessing at its name and at when it fires, and this change should stay inside the activity. A time limit held here needs no such knowledge. I choose ten seconds: long enough for a slow mobile connection, short enough that someone watching the row has not given up. It is a judgement, so it goes into a named constant.

The limit applies to every check, including the one from initData, and not only to checks begun by a tap. That keeps a single flag, versionChecking, truthful. A tap during a running check joins it and sends no second request, while a tap after the limit has expired starts a new one. The cost is that a tap late in the first check may hear about a failure soon afterwards, but the next tap then sends a fresh request, which seems a fair trade for not doubling requests.

The order inside the start step matters. I set the flag and post the timer before calling presenter.getVersionList(), because the presenter might answer immediately. If the call came first, an immediate answer would end the check and the lines after it would then mark it as running again. For the same reason the tap is recorded and the progress toast shown before a new check is started.

Consider a tap two seconds after opening the page, with an answer at four seconds whose isReplace() is true. Under the present lines updateInfo is null at two seconds, the user reads "已经是最新版本", and at four seconds only updateInfo and needUpdate change. Under the new lines the tap shows "正在检查更新", and at four seconds the callback stores the info, sets needUpdate to true and hands the info to handleVersionUpdate without another tap. If the answer at four seconds is null instead, needUpdate becomes false and "已经是最新版本" appears then, when it is true.

Now take a request that never answers and a tap at thirty seconds. Today that tap gives the claim of being current. Afterwards, the first check has expired at ten seconds without a message, since nobody was waiting. The tap starts a second check and shows the progress text, and if that one is silent too, "检查更新失败，请稍后重试" appears ten seconds later. A late answer is still welcome: the callback stores it whether or not a check is running, and the next tap uses it.

Letting the callback open update UI brings a risk the present code does not have, since today it only touches a field and the view model. A result could surface after the user has moved to another page or closed this one. Clearing updateTapWaiting in onStop covers this: the answer is still stored, but nothing pops up. I choose onStop over onPause because a page that is merely paused can still be on screen, and the user may still be looking at the row. In onDestroy I also remove the pending timer, so that the handler does not hold the activity for the rest of the limit.

Threading needs no extra work. The callback already calls setValue on needUpdate, which has to happen on the main thread, and I build the handler on the main looper, so the flags are only touched from there. They need neither locks nor volatile. I write the timeout as an anonymous Runnable, in keeping with the anonymous share listener this activity already uses.

Nothing changes for other code. The Dagger component injects this activity through inject(AboutUsActivity), and every new member is private apart from the two lifecycle overrides. getVersionLastSuccess keeps its signature and sets needUpdate by the same condition. The class comment and the comment on updateInfo do have to be rewritten, since both describe the row as simply reading the stored info, and the comment in initData should mention the limit.

Tests should pin down the sequence and not just the texts. A tap before the answer must not produce "已经是最新版本", and one following answer must produce exactly one outcome, with a second answer producing none. Two taps during one check should leave getVersionList called once. After the limit, a waiting tap should get the failure text and the next tap should call getVersionList again. A tap followed by onStop and then an answer should show nothing, while a tap after returning should use the stored answer at once.

@@ -1,14 +1,18 @@
 /*
  * Shows the about page: initContent sets the title and the public version label on the view model
  * and builds one share dialog whose listener sends the same link through each channel. initData
- * asks the presenter for version data. getVersionLastSuccess is the callback that stores the
- * resulting UpdateInfo and sets the needUpdate flag. onClick later reads that stored info for the
- * update row, and the version row flips the label between public and internal names. The presenter
+ * starts a version check with a time limit. getVersionLastSuccess is the callback that stores the
+ * resulting UpdateInfo, sets the needUpdate flag and finishes a tap on the update row that is still
+ * waiting. A tap on that row before any answer joins the running check or starts a new one, so the
+ * page calls the app current only after an answer says so. The version row flips the label between
+ * public and internal names. The presenter
  * and view-model fields used throughout are filled by the Dagger injection in initViews.
  */
 package com.velrinix.onecar.mine.setting.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -46,6 +50,12 @@
 public class AboutUsActivity extends BaseDataBindingActivity<ActivityAboutUsBinding, AboutUsViewModel, MinePresenter> implements SystemCopyContract.View2 {
 
     /**
+     * How long a version check may stay without an answer before it counts as failed, in
+     * milliseconds.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 10000L;
+
+    /**
      * The one link that every share action sends and that the copy-link action puts on the
      * clipboard.
      */
@@ -57,10 +67,30 @@
      */
     private CommonShareV2Dialog shareDialog;
     /**
-     * Latest result from getVersionLastSuccess. It stays null until that callback runs or if it
-     * delivers null, and onClick treats null as meaning the app is already current.
+     * Latest result from getVersionLastSuccess. Null means either that no answer has arrived yet
+     * or that the answer itself was null; versionAnswered tells the two apart.
      */
     private UpdateInfo updateInfo;
+    /**
+     * True once getVersionLastSuccess has run, whatever it delivered.
+     */
+    private boolean versionAnswered;
+    /**
+     * True from the start of a version check until its answer or its time limit.
+     */
+    private boolean versionChecking;
+    /**
+     * True while a tap on the update row still waits for the result of a check.
+     */
+    private boolean updateTapWaiting;
+
+    private final Handler versionCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable versionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onVersionCheckTimeout();
+        }
+    };
 
     // Copies the official account name to the clipboard and explains how to follow it
     private void copyWeiXinAccount() {
@@ -70,9 +100,54 @@
         new CopyWeiXinDialog(this).show();
     }
 
+    // Requests the version data and starts the time limit for the answer
+    private void startVersionCheck() {
+        // The flag and the timer are set before the request, so an answer that comes back at once
+        // still finds a running check to end.
+        versionChecking = true;
+        versionCheckHandler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
+        presenter.getVersionList();
+    }
+
+    // Ends a check that got no answer in time; the next tap on the update row starts a new one
+    private void onVersionCheckTimeout() {
+        versionChecking = false;
+        // Without a waiting tap nobody asked for the result, so the failure stays silent.
+        if (updateTapWaiting) {
+            updateTapWaiting = false;
+            ToastUtils.showShortToast("检查更新失败，请稍后重试");
+        }
+    }
+
+    // Shows the known answer, or lets the tap wait for one
+    private void onUpdateRowClick() {
+        if (versionAnswered) {
+            showVersionAnswer();
+            return;
+        }
+        updateTapWaiting = true;
+        ToastUtils.showShortToast("正在检查更新");
+        if (!versionChecking) {
+            startVersionCheck();
+        }
+    }
+
+    // Call only after an answer has arrived, because null is read as "already current" here
+    private void showVersionAnswer() {
+        // Any stored info is passed on with the true flag, even when needUpdate is false.
+        if (updateInfo != null) {
+            AppUpdateHelper.handleVersionUpdate(this, updateInfo, true);
+        } else {
+            ToastUtils.showShortToast("已经是最新版本");
+        }
+    }
+
     @Override
     public void getVersionLastSuccess(UpdateInfo updateInfo) {
         this.updateInfo = updateInfo;
+        versionAnswered = true;
+        versionChecking = false;
+        versionCheckHandler.removeCallbacks(versionCheckTimeout);
         // needUpdate is true only for a non-null info whose isReplace() is true. For example, null
         // gives false, and a non-null info with isReplace() false also gives false. That info is
         // still stored above, so tv_update passes it to AppUpdateHelper anyway.
@@ -81,6 +156,11 @@
         } else {
             viewModel.needUpdate.setValue(false);
         }
+        // A tap made before this answer gets its result now, and only once.
+        if (updateTapWaiting) {
+            updateTapWaiting = false;
+            showVersionAnswer();
+        }
     }
 
     @Override
@@ -140,13 +220,7 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.tv_update) {
-            // Any stored info is passed on with the true flag, even when needUpdate is false; the
-            // short toast appears only when no info has arrived.
-            if(updateInfo!=null){
-                AppUpdateHelper.handleVersionUpdate(this, updateInfo, true);
-            }else{
-                ToastUtils.showShortToast("已经是最新版本");
-            }
+            onUpdateRowClick();
         } else if (id == R.id.tv_update_desc) {
             PageNavigator.goPage("/moduleMine/version_list");
         } else if (id == R.id.tv_share) {
@@ -178,6 +252,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // Once the page is out of sight a late answer is only stored, so no update prompt or toast
+        // appears over another page.
+        updateTapWaiting = false;
+        super.onStop();
+    }
+
+    @Override
     protected void initViews() {
         DaggerMineComponent.builder().appComponent(CoreApp.appComponent).uiModule(new UiModule(this))
                 .dialogModule(new DialogModule(this))
@@ -191,9 +273,16 @@
 
     @Override
     protected void initData() {
-        // Starts the version request; getVersionLastSuccess is the callback this class implements
-        // to receive the UpdateInfo.
-        presenter.getVersionList();
+        // Starts the first version check; getVersionLastSuccess is the callback this class
+        // implements to receive the UpdateInfo, and onVersionCheckTimeout runs if it stays away.
+        startVersionCheck();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending timer would otherwise hold this activity until the time limit is over.
+        versionCheckHandler.removeCallbacks(versionCheckTimeout);
+        super.onDestroy();
     }
 
 }
